Creating a task always throws the user into the subtask screen, even when the task needs no breakdown. After a successful create, ask whether to add subtasks, and simply close the form if not. If the user has already left the form, open nothing.

When the create request succeeds, onSuccess builds an Intent for TaskSegmentCreate with the new id, the parent title and the parent content, starts it at once, raises the two NEED_RELOAD flags and finishes. Nothing in that path depends on what the user wants, so someone who records a simple one-step task still lands on a second form and has to back out of it.

I want the question asked here, after success, because this is the first moment the id exists and the extras are already assembled. An extra on the launching intent would be the other route, but MainActivity starts this screen with a bare intent, and the choice belongs to the user rather than the launcher. One click listener can serve both buttons: the positive one starts the prepared intent, and both finish. The prompt must not be cancelable, otherwise a back press would leave the filled form open and a second confirm could create the same task again.

The flags have to be raised before the prompt, since the task exists on the server whatever the answer is. A dialog also needs a live window, which startActivity did not demand in the same way. If the activity is finishing or destroyed when the response arrives, I return after setting the flags, so the subtask screen no longer opens over whatever the user moved on to. Callbacks probably arrive on the main thread, as this one already drives the UI; that is worth checking. A rotation while the prompt is up may lose it, which I accept for now. The header comment describes the unconditional opening and needs correcting.

Take id 42 with title "A". Today TaskSegmentCreate always opens with taskid 42 and parentTitle "A". With the prompt, the positive button gives exactly that, while the negative one only closes the form. A test should pin both answers, the flags being true before either, and no dialog on a finishing activity.

@@ -4,12 +4,15 @@
  * listener, so onTaskCommit receives the form fields and posts them through
  * RequestOfficeTextParams.createTask. When a "taskid" extra is present, initData loads that task's
  * details and pushes them into the current fragment. On a successful create it opens
- * TaskSegmentCreate with the new id and the parent title and content, raises two NEED_RELOAD flags
+ * TaskSegmentCreate with the new id and the parent title and content if the user chooses to add
+ * subtasks, raises two NEED_RELOAD flags
  * and closes. onActivityResult and onResume are forwarded to the current fragment.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -277,16 +280,33 @@
                 // The new task's id is nested inside the bean's id object; it becomes the "taskid"
                 // extra of TaskSegmentCreate.
                 int taskId = bean.getId().getId();
-                Intent intent = new Intent(TaskCreateActivity.this, TaskSegmentCreate.class);
+                final Intent intent = new Intent(TaskCreateActivity.this, TaskSegmentCreate.class);
                 intent.putExtra("taskid", taskId);
                 intent.putExtra("parentTitle", title);
                 intent.putExtra("parentContent", content);
-                startActivity(intent);
                 // Raises the static NEED_RELOAD flag on both fragment classes before this screen
                 // closes.
                 OfficeTaskDetailWebFragment.NEED_RELOAD = true;
                 OfficeAssignmentMainFragment.NEED_RELOAD = true;
-                finish();
+                // The prompt needs a live window; the user may have left before the response.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                };
+                new AlertDialog.Builder(TaskCreateActivity.this)
+                        .setMessage("任务已创建，是否继续添加子任务？")
+                        .setCancelable(false)
+                        .setPositiveButton("添加子任务", listener)
+                        .setNegativeButton("完成", listener)
+                        .show();
             }
         }, OfficeTaskCreateBean.class).request(this, ApiConfig.baseUrl, "/index.php",
                 RequestOfficeTextParams.createTask(UserSession.getInstance().getToken(), title, content,
